When a ding is updated, any attachment that is null or cannot be converted for the service is silently left out, and the update is sent with whatever remains. The caller gets no sign that the ding went out with fewer attachments than it supplied. Callers that care should be able to ask, per update, that all attachments go or nothing does. In that case a missing attachment must fail the update through the usual callback, with the existing unknown-error result and a log entry giving the cause. Callers that do not ask must see exactly today's behaviour.

The loop over `updateData.attachments` turns each `DingAttachmentObject` into a `DingAttachmentModel` and adds only the non-null results. A null entry gives null, and so does an entry whose `toIDLModel()` returns null. Both are skipped without a trace: no counter, no log, nothing to the callback. The comment there even states it as intended, with three inputs and one null giving two models. That is a reasonable lenient default, but it is the only behaviour on offer.

The gap matters because the caller handed over a specific list and has no means of learning that a shorter one was sent. An update probably replaces the attachments the ding already has, so a dropped entry could mean a file disappearing from the ding while the operation looks successful. I have not confirmed how the service treats the list, but the silence is a weakness either way. The class holds both the supplied list and the converted one, so it is the right place to notice the difference.

I want this to be a choice made when the runnable is built, because some callers may rely on the lenient result. The three-argument constructor stays and passes `false` to a new four-argument one, whose last parameter is `requireAllAttachments`. Existing construction therefore compiles and behaves as before. Failing always would be simpler, but it would turn updates that go through today into errors for callers who never asked for that.

For detection I count the entries that yield no model in `droppedAttachments`, and check the count once the model is known to exist. Returning from inside the loop would also work, but it would stop at the first bad entry and bury an exit in the middle of building the model. Counting lets the log say how many were lost, which is more useful when several fail together. The count is kept whether or not the option is on, and only the check looks at `requireAllAttachments`.

The failure itself should look like the one the method already has. When `dingUpdateModel` is null, the wrapped callback gets code "-1" with the localized unknown-error text, then `DingErrorLogger.logFailure` records the reason and the method returns. The new case needs the same two calls with a different reason, so I move them into a small private `reportFailure` that takes the callback and the reason. The no-data case keeps its code, text, order and its "updateModel is null" reason. I considered a separate error code, but callers probably have no handling for one, so the log reason is what tells the two cases apart.

Take attachments of a good object, a null, and another good object. Today the model carries two entries and `updateDing` is called. With the option off, that is still the outcome. With it on, `droppedAttachments` is 1, the callback receives `onException` with "-1", the log reason reads "1 attachment(s) could not be converted", and the service is never called.

A list holding a single null is a sharper case. The list is not empty, so the `ArrayList` is created and then nothing is added, and today the update goes out with an empty attachment list. With the option off I leave that alone, since changing what is sent is a different question. With it on, the count is again 1 and the update fails. A null or empty input list never enters the loop, so the count stays 0 and the update goes ahead even when the option is on: nothing was supplied, so nothing was lost.

If there is no update data at all, the null-model check comes first and returns, so the option has no influence there. Some comments need to follow the behaviour: the one about `dingUpdateModel` staying null speaks of a single failure path, and there are now two. The header description should mention the new outcome as well, and the loop comment should say that skipped entries are counted.

Tests should pin the mixed list under both settings: two models sent when the option is off, and exactly one `onException` with no `updateDing` call when it is on. A fully convertible list with the option on must still be sent complete, and an empty list with it on must not fail. One more case should build the runnable with three arguments and no update data, to confirm that the shared reporting still gives "-1" and the same message.

@@ -3,6 +3,8 @@
  * The caller's callback is wrapped in a data-center callback and handed to the service call
  * through a remote update runnable and a service callback. When there is no update data, the
  * wrapped callback receives an unknown-error exception with code -1, and nothing is sent.
+ * The same happens when the caller requires all attachments and at least one of them cannot be
+ * converted; by default such attachments are left out and the rest of the update is sent.
  */
 package unnamed;
 
@@ -17,18 +19,31 @@
     final DingUpdateData updateData;
     final AsyncCallback callback;
     final DingDataProvider provider;
+    // When true, an attachment that cannot be converted fails the update instead of being left out.
+    final boolean requireAllAttachments;
 
     public UpdateDingRunnable(DingDataProvider dingDataProvider, DingUpdateData dingUpdateData, AsyncCallback dataCallback) {
+        this(dingDataProvider, dingUpdateData, dataCallback, false);
+    }
+
+    /**
+     * @param requireAllAttachments true to send the update only if every supplied attachment can be
+     *                              converted; false to leave out the ones that cannot
+     */
+    public UpdateDingRunnable(DingDataProvider dingDataProvider, DingUpdateData dingUpdateData, AsyncCallback dataCallback, boolean requireAllAttachments) {
         this.provider = dingDataProvider;
         this.updateData = dingUpdateData;
         this.callback = dataCallback;
+        this.requireAllAttachments = requireAllAttachments;
     }
 
     @Override
     public final void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // Stays null unless update data is present, which selects the failure path below.
+        // Stays null unless update data is present, which selects the no-data failure below.
         DingUpdateModel dingUpdateModel = null;
+        // Counts attachments that yield no model; it matters only when all of them are required.
+        int droppedAttachments = 0;
         DingDataCenter dingDataCenter = this.provider.dataCenter;
         DingRemoteDataSource dingRemoteDataSource = dingDataCenter.remoteDataSource;
         AsyncCallback dataCenterCallback = new DataCenterCallback(dingDataCenter, this.callback);
@@ -43,11 +58,14 @@
             } else {
                 dingUpdateModel2.attachments = new ArrayList();
                 for (DingAttachmentObject dingAttachmentObject : this.updateData.attachments) {
-                    // Null attachments, and attachments whose conversion yields null, are dropped;
-                    // for example, 3 inputs with one null give 2 models.
+                    // Null attachments, and attachments whose conversion yields null, are dropped
+                    // and counted; for example, 3 inputs with one null give 2 models and a count
+                    // of 1.
                     DingAttachmentModel idlModel = dingAttachmentObject != null ? dingAttachmentObject.toIDLModel() : null;
                     if (idlModel != null) {
                         dingUpdateModel2.attachments.add(idlModel);
+                    } else {
+                        droppedAttachments++;
                     }
                 }
             }
@@ -63,14 +81,23 @@
             dingUpdateModel = dingUpdateModel2;
         }
         if (dingUpdateModel == null) {
-            // The failure is reported through the wrapped callback with a localized unknown-error
-            // message, then logged, and the method returns without a remote call.
-            dataCenterCallback.onException("-1", AppContextHolder.getInstance().getContext().getString(R.string.unknown_error));
-            DingErrorLogger.logFailure("updateDing failed", "-1", "updateModel is null");
+            reportFailure(dataCenterCallback, "updateModel is null");
+            return;
+        }
+        if (this.requireAllAttachments && droppedAttachments > 0) {
+            // The caller prefers no update at all to one that lacks some of its attachments.
+            reportFailure(dataCenterCallback, droppedAttachments + " attachment(s) could not be converted");
             return;
         }
         DingRemoteUpdateRunnable remoteCallback = new DingRemoteUpdateRunnable(dingRemoteDataSource, dataCenterCallback);
         DingLog.logMessages(new String[]{"[DataSourceRemote] updateDing."});
         ServiceLocator.getService(IDLDingService.class).updateDing(dingUpdateModel, new DingRemoteUpdateCallback(dingRemoteDataSource, remoteCallback, "update_ding"));
     }
+
+    // Reports a failure that prevents the remote call: the callback gets a localized unknown-error
+    // message, and the given reason goes to the log only.
+    private static void reportFailure(AsyncCallback failedCallback, String reason) {
+        failedCallback.onException("-1", AppContextHolder.getInstance().getContext().getString(R.string.unknown_error));
+        DingErrorLogger.logFailure("updateDing failed", "-1", reason);
+    }
 }
